When a mergeable SemanticsNode folds its descendants into configCopy, the result says nothing about where a value came from. A caller cannot tell which descendants were folded in, which of them supplied a property and in what order, or, starting from a folded descendant, which ancestor now carries its properties. Anyone debugging a wrong merged value has to repeat the merge rules by hand. Make the merge inspectable in both directions: from the merging node down and from a folded node up. What children, parent, configCopy and mergeConfigInto return today must stay the same.

configCopy answers one question, namely what the merged configuration is, and drops everything else. For a mergeable node it builds a fresh SemanticsConfig, puts the node's own properties into it and calls mergeConfigInto, which overwrites h.props[key] with whatever non-null value the key's mergePolicy returns. Once that assignment is done, neither the child that supplied the value nor the previous value is recorded anywhere. The information exists for a moment inside the loop and is then gone.

A caller cannot easily rebuild it from outside. children on a mergeable node lists only the mergeable descendants, because collectMergedChildren adds those and merely passes through the others. The nodes that were actually folded in are therefore all among the ones that children leaves out. TouchTarget2 pairs a target SemanticsNode with its bounds, and a holder of such a target is a natural candidate for asking which inner node a merged value came from.

The rules for what is folded are also written down twice. mergeConfigInto fetches the children with merging off, skips mergeable ones, folds the rest and goes deeper. collectMergedChildren fetches the same children, keeps the mergeable ones and goes deeper into the rest unless they clear their children. These are two halves of one walk: every child reached is either a boundary or gets folded. If I added a third copy of these rules for inspection, it could drift from the fold it is meant to explain.

So I start with one private walk, visitMergeScope, which takes a callback for each half. mergeConfigInto uses onMerged, collectMergedChildren uses onMergeable, and the new mergedDescendants uses onMerged as well. A folded child is reported before its own descendants, which keeps today's fold order, where the child's own properties go in first and deeper values meet the accumulated result. A child that clears its children is still reported as merged, but the walk does not go below it.

The callback design also keeps the existing handling of excludeDeactivated. The present recursion in collectMergedChildren passes false below the first level, and the new walk does the same by leaving the parameter at its default when it recurses. That looks slightly odd, but changing it could change the order or the set of children, which is not the purpose here.

For one property I want more than a list of nodes, because a policy may combine values, keep the older one or refuse the new one. mergeContributions(key) therefore replays the fold for that key and returns one MergeContribution per node that holds the key, with the node, its own value and the accumulated result after that step. I considered returning only the nodes, but then a reader still could not see at which step the value went wrong.

The replay has to go through the same code as the real merge, so the loop body moves into foldProperties, which both callers share. It takes an optional key filter and an optional callback. With the filter set, the policies of other keys are not invoked, so asking about one key does not depend on how an unrelated policy behaves. Without the filter, the calls are the same as now: oldValue comes from h, the policy gets it together with the child's value, and a null result leaves h untouched.

Take a mergeable node A with the text "Save", a non-mergeable child B with "draft", a non-mergeable child C under B with "now", and a mergeable sibling D of B with "Undo". Suppose the key's policy joins the values with a comma. Today configCopy on A holds "Save, draft, now", and children holds only D. Neither mentions B or C. With the new members, mergedDescendants on A is B then C. mergeContributions gives three steps: A with "Save" and result "Save", B with "draft" and result "Save, draft", and C with "now" and result "Save, draft, now". The last result equals the value in configCopy, and D is absent.

The first step deserves attention. configCopy copies the node's own properties with putAll and does not ask the policy, so mergeContributions records the own value as both value and result and places it in the scratch config. If A has no text of its own, the list starts with B, and the policy receives null as its old value, just as in the real merge. If a policy returns null for a child, the step is still listed and its result stays at the previous value, which shows that the child was considered and ignored.

A node that is not mergeable folds nothing, since configCopy returns its unmerged config directly. For such a node mergedDescendants is empty, and mergeContributions contains at most the node's own value. A mergeable node that clears its children also reports no merged descendants. The early return in mergeConfigInto stays ahead of the walk, and visitMergeScope itself does not look at the starting node's own flag, so mergedDescendants checks that flag before it starts.

The upward direction needs more care, because parent is not the right answer. With merging enabled, parent first searches for an ancestor that ReplaceableCheck accepts and then falls back to any ancestor with a wrapper, so it can return a node that absorbs nothing. It also does not examine whether something in between clears its children. mergeOwner therefore steps through every ancestor that HasWrapperCheck accepts, and stops with null at the first one that clears its children, or returns the first one that is mergeable. The clearing check comes first, because a mergeable ancestor that clears its children folds nothing either.

In the example, mergeOwner on C passes B and returns a node for A, while on D it is null because a mergeable node is never folded into anything above it. If B clears its children, A still folds B but not C, so mergedDescendants on A is just B. mergeOwner on C then meets B first and returns null, which agrees with the downward view. When merging is off it is always null. The upward steps and the downward collection probably see the same wrappers, since parent already depends on that, but a test should confirm it.

Both parent and mergeOwner need to turn a LayoutNode into a SemanticsNode with the current merging setting, so I put that into wrapLayoutNode. parent still returns null when no ancestor or no wrapper is found, and except on synthesized children, which return their stored parent, it still builds a new object on each call. The returned owner is a new object too, so callers should compare ids rather than references, and the same applies to nodes from mergedDescendants.

Tests should build the A, B, C, D tree and pin down the order of mergedDescendants, the three contributions, and that the last result matches configCopy for the same key. They should repeat this with B clearing its children, with a policy that returns null, and with A lacking its own value. One more test should check that every node in mergedDescendants has a mergeOwner with the id of A. The existing expectations for children, parent and mergeConfigInto should pass unchanged, since the shared walk is meant to preserve their results.

@@ -5,6 +5,10 @@
  * descendants, configCopy folds the properties of non-mergeable descendants into a fresh config,
  * and children flattens to the mergeable descendants. Deactivated extra children with offset ids
  * are synthesized for parent data and labels.
+ *
+ * The merge can be inspected from both ends. mergedDescendants lists the nodes that configCopy
+ * folds in, mergeContributions replays the fold of one key step by step, and mergeOwner leads
+ * from a folded node up to the node that absorbs it.
  */
 package app.core
 
@@ -86,6 +90,8 @@
 
     /**
      * The configuration, with the descendants merged in when this node is mergeable.
+     * [mergedDescendants] lists the nodes that are merged in, and [mergeContributions] shows how
+     * the value of a single key came about.
      */
     val configCopy: SemanticsConfig
         get() {
@@ -109,6 +115,45 @@
         // putAll copies the map entries, but the value objects are shared with the original.
         copy.props.putAll(props)
         mergeConfigInto(copy)
+    }
+
+    /**
+     * The descendants whose properties [configCopy] folds into this node, in fold order. A
+     * descendant that clears its children is listed, but nothing below it is. Empty when this node
+     * is not mergeable or clears its own children.
+     */
+    val mergedDescendants: List<SemanticsNode>
+        get() {
+            if (!isMergeable || unmergedConfig.clearsChildren) {
+                return emptyList()
+            }
+            val merged = mutableListOf<SemanticsNode>()
+            visitMergeScope(onMerged = { merged.add(it) })
+            return merged
+        }
+
+    /**
+     * Replays the fold behind [configCopy] for one key and returns a step for every node that
+     * holds the key, starting with this node. The result of the last step is the value that
+     * [configCopy] holds for the key. The policies of other keys are not invoked.
+     */
+    fun mergeContributions(key: SemanticsKey<*>): List<MergeContribution> {
+        val contributions = mutableListOf<MergeContribution>()
+        val scratch = SemanticsConfig()
+
+        // configCopy takes over this node's own value without asking the mergePolicy.
+        val ownValue = unmergedConfig.props[key]
+        if (ownValue != null) {
+            scratch.props[key] = ownValue
+            contributions.add(MergeContribution(this, ownValue, ownValue))
+        }
+
+        mergedDescendants.forEach { node ->
+            foldProperties(node, scratch, onlyKey = key) { value, result ->
+                contributions.add(MergeContribution(node, value, result))
+            }
+        }
+        return contributions
     }
 
     val parent: SemanticsNode?
@@ -125,18 +170,50 @@
             if (node == null) {
                 node = UiHelpers.findParent(layoutNode, HasWrapperCheck)
             }
-            val wrapper = if (node == null) null else UiHelpers.findSemanticsWrapper(node)
-            if (wrapper == null) {
+            // A new node is built on each call, so two parent calls do not return the same object.
+            return if (node == null) null else wrapLayoutNode(node)
+        }
+
+    /**
+     * True when merging is enabled and the configuration merges its descendants.
+     */
+    val isMergeable: Boolean get() = mergingEnabled && unmergedConfig.mergeDescendants
+
+    /**
+     * The ancestor whose [configCopy] folds in this node's properties, or null when no ancestor
+     * does. Unlike [parent], this never returns an ancestor that does not absorb this node. Every
+     * access builds a new node, so compare ids instead of references.
+     */
+    val mergeOwner: SemanticsNode?
+        get() {
+            // With merging off nothing is folded, and a mergeable node is skipped by the merge of
+            // every ancestor.
+            if (!mergingEnabled || isMergeable) {
                 return null
             }
-            // A new node is built on each call, so two parent calls do not return the same object.
-            return SemanticsNode(wrapper, mergingEnabled)
-        }
-
-    /**
-     * True when merging is enabled and the configuration merges its descendants.
-     */
-    val isMergeable: Boolean get() = mergingEnabled && unmergedConfig.mergeDescendants
+            var ancestor: LayoutNode? = UiHelpers.findParent(layoutNode, HasWrapperCheck)
+            while (ancestor != null) {
+                val candidate = wrapLayoutNode(ancestor) ?: return null
+                // Checked before isMergeable, because a mergeable node that clears its children
+                // folds nothing either.
+                if (candidate.unmergedConfig.clearsChildren) {
+                    return null
+                }
+                if (candidate.isMergeable) {
+                    return candidate
+                }
+                ancestor = UiHelpers.findParent(ancestor, HasWrapperCheck)
+            }
+            return null
+        }
+
+    /**
+     * Builds a node with this node's merging setting, or returns null without a semantics wrapper.
+     */
+    private fun wrapLayoutNode(node: LayoutNode): SemanticsNode? {
+        val wrapper = UiHelpers.findSemanticsWrapper(node) ?: return null
+        return SemanticsNode(wrapper, mergingEnabled)
+    }
 
     private fun getChildrenFiltered(
         excludeDeactivated: Boolean,
@@ -151,7 +228,7 @@
         // A mergeable node lists the mergeable descendants reached through non-mergeable ones
         // instead of its direct children, and the mergingEnabled argument is then ignored.
         return if (isMergeable) {
-            collectMergedChildren(list = null, excludeDeactivated = excludeDeactivated)
+            collectMergedChildren(excludeDeactivated)
         } else {
             getChildrenInternal(excludeDeactivated, mergingEnabled)
         }
@@ -167,28 +244,62 @@
             return
         }
 
+        visitMergeScope(onMerged = { foldProperties(it, h) })
+    }
+
+    /**
+     * Folds the source node's own properties into h, limited to onlyKey when it is set. onFolded
+     * receives the source's value and the value accumulated in h after each step.
+     */
+    private fun foldProperties(
+        source: SemanticsNode,
+        h: SemanticsConfig,
+        onlyKey: SemanticsKey<*>? = null,
+        onFolded: (value: Any?, result: Any?) -> Unit = { _, _ -> }
+    ) {
+        for ((key, value) in source.unmergedConfig.props) {
+            if (onlyKey != null && key != onlyKey) {
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val typedKey = key as SemanticsKey<Any>
+            // Null when h has no entry yet, so every mergePolicy receives null as its first value
+            // on the first merge.
+            val oldValue = h.props[key]
+            val newValue = typedKey.mergePolicy.invoke(oldValue, value)
+            if (newValue != null) {
+                h.props[key] = newValue
+            }
+            onFolded(value, newValue ?: oldValue)
+        }
+    }
+
+    /**
+     * Walks the descendants that take part in this node's merge, depth-first. A mergeable child
+     * ends the walk on its branch and goes to onMergeable. Any other child goes to onMerged and is
+     * entered unless it clears its children. This node's own clearsChildren is left to the caller,
+     * and excludeDeactivated applies to the first level only.
+     */
+    private fun visitMergeScope(
+        excludeDeactivated: Boolean = false,
+        onMergeable: (SemanticsNode) -> Unit = {},
+        onMerged: (SemanticsNode) -> Unit = {}
+    ) {
         // Fetched with merging off, so the synthesized label and parent-data children are never
-        // merged.
-        val children = getChildrenInternal(mergingEnabled = false)
-
-        children.forEach { child ->
-            if (!child.isMergeable) {
-                val childConfig = child.unmergedConfig
-                for ((key, value) in childConfig.props) {
-                    @Suppress("UNCHECKED_CAST")
-                    val typedKey = key as SemanticsKey<Any>
-                    // Null when h has no entry yet, so every mergePolicy receives null as its
-                    // first value on the first merge.
-                    val oldValue = h.props[key]
-                    val newValue =
-                        typedKey.mergePolicy.invoke(oldValue, value)
-                    if (newValue != null) {
-                        h.props[key] = newValue
-                    }
+        // visited.
+        getChildrenInternal(
+            excludeDeactivated = excludeDeactivated,
+            mergingEnabled = false
+        ).forEach { child ->
+            if (child.isMergeable) {
+                onMergeable(child)
+            } else {
+                // The child is reported before its descendants, so deeper values meet the
+                // accumulated result.
+                onMerged(child)
+                if (!child.unmergedConfig.clearsChildren) {
+                    child.visitMergeScope(onMergeable = onMergeable, onMerged = onMerged)
                 }
-                // The child's own properties are merged before its descendants', so deeper values
-                // meet the accumulated result.
-                child.mergeConfigInto(h)
             }
         }
     }
@@ -252,30 +363,15 @@
         return list
     }
     /**
-     * Accumulates into one shared list. Mergeable children are added but not entered.
+     * Lists the nodes at which the merge stops. Mergeable children are added but not entered.
      * Non-mergeable children that don't clear children are searched recursively, with
      * excludeDeactivated false below the first level. Example: A→B(not mergeable)→C(mergeable) and
      * B→D(clears)→E yields [C].
      */
-    private fun collectMergedChildren(
-        list: MutableList<SemanticsNode>? = null,
-        excludeDeactivated: Boolean
-    ): MutableList<SemanticsNode> {
-        val testChildren = list ?: mutableListOf()
-        getChildrenInternal(
-            excludeDeactivated = excludeDeactivated,
-            mergingEnabled = false
-        ).forEach {
-            if (it.isMergeable) {
-                testChildren.add(it)
-            } else if (!it.unmergedConfig.clearsChildren) {
-                it.collectMergedChildren(
-                    list = testChildren,
-                    excludeDeactivated = false
-                )
-            }
-        }
-        return testChildren
+    private fun collectMergedChildren(excludeDeactivated: Boolean): List<SemanticsNode> {
+        val mergeableChildren = mutableListOf<SemanticsNode>()
+        visitMergeScope(excludeDeactivated, onMergeable = { mergeableChildren.add(it) })
+        return mergeableChildren
     }
     /**
      * Builds a child on a fresh LayoutNode's wrapper. Its IdentifiedModifier runs block to set the
@@ -306,6 +402,17 @@
         }
     }
 
+    /**
+     * One step of the fold that [mergeContributions] replays. [node] holds [value] in its own
+     * configuration, and [result] is the accumulated value after the step. When the mergePolicy
+     * returns null, [result] is still the value from before the step.
+     */
+    class MergeContribution(
+        val node: SemanticsNode,
+        val value: Any?,
+        val result: Any?
+    )
+
     companion object {
         private const val REPLACED_CHILDREN_OFFSET = 1000000000
         private const val FAKE_CHILDREN_OFFSET = 2_000_000_000
